The paging state in the designer order list is harder to follow than it needs to be. The page number moves forward before a request has succeeded and has to be wound back on failure, the loading flag is set in one place and cleared in others, and the fragment holds on to views and rows it only needs briefly. Please simplify this so each piece of state has one clear meaning. Paging, retry after a failed page and reuse of loaded rows should stay as they are, except that scrolling should never start a request while the first page is still loading.

The fragment keeps two pieces of state that matter for paging, mPage and isLoading, and both are maintained from several places. The scroll listener raises mPage, calls getOrderListData, and then sets isLoading. The success callback clears isLoading. The error callback clears it too, and also puts mPage back to page - 1 when the page is greater than 1. To know what mPage means at any moment I have to know whether a request is in flight and how the last one ended.

The root cause is that mPage records the last page requested, while the only question the code ever asks of it is which page comes next. That answer depends on the last page that loaded. If mPage holds that instead, the listener asks for mPage + 1, the success callback stores the page it received, and the error callback has nothing to undo. The correction and its guard for page 1 both disappear.

Take a list where two pages have loaded, so mPage is 2, and the request for page 3 fails. Today the listener makes mPage 3 and the error callback sets it to 3 - 1, which is 2, so the next scroll to the bottom asks for page 3 again. With the new meaning mPage is 2 throughout, the failure leaves it at 2, and the next scroll again asks for 2 + 1. If page 3 succeeds, both versions end with mPage at 3 and ask for page 4 next.

I keep the initial value of 1. Starting at 0 and letting a parameterless method always load the next page is tempting, because then the first request is no longer special. But it alters what follows a failed first page: today mPage stays 1 in that case and a later bottom scroll would ask for page 2, whereas a start at 0 would ask for page 1. That may be a sensible behaviour to want, but it is a separate decision, and this work is about making the existing one readable.

The loading flag belongs with the request. At the moment the listener sets it after getOrderListData returns, and a three-line comment explains why that order is safe given the main thread's queue. Setting it as the first statement of getOrderListData makes that argument unnecessary. It also means the request made from onCreate raises the flag, which it does not do now. The effect is that a downward scroll during the first load is ignored instead of asking for page 2. With no rows yet there is probably nothing to scroll, so I expect this to be barely noticeable, but it is a real difference and it makes the flag mean the same for every page.

I considered clearing the flag in a single doFinally so that the two callbacks do not each reset it. That ties the reset to the stream terminating and not to the result arriving, and the ordering relative to the callbacks becomes something to reason about. Two plain assignments, one per outcome, are easier to trust, so I leave them where they are.

The mItems field is a field only in form. Every response clears it and fills it with that response's rows, and nothing carries over from one page to the next. A local list built from the response says this directly, and the comment warning that the field does not hold every page can go. I still copy the rows instead of handing over the response object, so swap keeps receiving a separate list of the same type. The one thing to check is that swap copies the rows it is given and does not keep the list it receives; since the adapter accumulates pages while the shared list is cleared on each response, it almost certainly does copy.

The adapter is created lazily in setupRecyclerView behind a null check, because the fragment's view can be destroyed and recreated while the adapter must survive with its rows. Creating it in onCreate expresses the same lifetime without the branch: it is built once, before the first request starts, and every view attaches to it. The constructor argument is still getActivity(), which is already used in onCreate to build the service. A further benefit is that the success callback, which uses the adapter directly, no longer relies on a view having been set up first.

With the adapter settled, the RecyclerView and the layout manager need not be fields. The first is needed only while the view is being configured, so it becomes a parameter of setupRecyclerView. The second is needed by that method and by the listener it registers, so a local captured by the listener is enough. Each listener then refers to the layout manager of its own view, and the fragment no longer keeps a reference to a destroyed view through these fields. A new layout manager is still made for each view.

Once the listener's job is just to decide whether to load, its nested conditions flatten well. An early return when isLoading is true or dy is not positive is the exact negation of the present check. For example, with 20 rows, dy of 5, no request running and position 19 fully visible, 19 equals 20 - 1 and the next page is requested. With dy of 0 or -5, or with a request running, nothing happens, as now.

Nothing outside the fragment should need to follow. GardenOrderListActivity puts it on screen with a plain new GradenOrderDesignerListFragment(), and that constructor is untouched. The page numbers and the "designer" argument sent to the service are the same as before. The comments on the fields and at the top of the file describe the old bookkeeping, so they have to change along with it.

Tests worth having would drive the service with controlled results: a failure on page 3 followed by a bottom scroll asks for page 3 again, a success on page 3 leads to page 4, and repeated scroll events during one request produce a single call. One more should hold the first page pending and confirm that a downward scroll starts nothing, and another should recreate the view and confirm that the loaded rows are still shown.

@@ -1,9 +1,9 @@
 /*
  * Lists the designer's orders page by page, requesting page 1 on creation and the next page each
- * time the user scrolls down to the last row. mPage tracks the last requested page, and isLoading
+ * time the user scrolls down to the last row. mPage is the last page that loaded, and isLoading
  * blocks new requests while one is in flight. Both are touched only on the main thread, since
- * results are observed there. Each response replaces mItems and is passed with its page number to
- * the adapter's swap, while a failed request lowers mPage so the same page is asked for again.
+ * results are observed there. Each response is passed with its page number to the adapter's swap,
+ * while a failed next-page request leaves mPage alone, so the same page is asked for again.
  */
 package com.symetec.app.garden.fragment;
 
@@ -34,18 +34,15 @@
  */
 public class GradenOrderDesignerListFragment extends Fragment {
 
-    private RecyclerView rv_garden_order;
     private GardenOrderAdapter gardenOrderAdapter;
 
-    private LinearLayoutManager linearLayoutManager;
     /**
-     * Set when a next-page request starts, and cleared in both the success and error callbacks.
+     * Set when any page request starts, and cleared in both the success and error callbacks.
      */
-    private Boolean isLoading = false;
-    private List<OrderListBean> mItems;
+    private boolean isLoading = false;
     /**
-     * Starts at 1 to match the first request in onCreate, so the first bottom scroll asks for page
-     * 2.
+     * The last page that loaded. Starts at 1 to match the first request in onCreate, so the first
+     * bottom scroll asks for page 2.
      */
     private int mPage = 1;
 
@@ -60,7 +57,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mItems = new ArrayList<>();
+        // Created here and not with the view, so it keeps its rows when the view is destroyed and
+        // recreated.
+        gardenOrderAdapter = new GardenOrderAdapter(getActivity());
         service = HyService.createHyService(this.getActivity());
         subscription = new CompositeDisposable();
         getOrderListData(1);
@@ -71,34 +70,27 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_graden_order_designer_list, container, false);
-        rv_garden_order = view.findViewById(R.id.rv_garden_order);
-        setupRecyclerView();
+        setupRecyclerView(view.findViewById(R.id.rv_garden_order));
         return view;
     }
 
     // 获取订单列表
     private void getOrderListData(final int page) {
+        isLoading = true;
         subscription.add(service.getOrderListInfo(page, "designer")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(orderListBeans -> {
-                    // mItems is cleared first, so it holds only this response's rows, not every
-                    // loaded page; swap receives those rows together with the page number.
-                    mItems.clear();
-                    mItems.addAll(orderListBeans);
-                    gardenOrderAdapter.swap(mItems, page);
+                    // Only this response's rows; swap receives them together with the page number.
+                    List<OrderListBean> items = new ArrayList<>(orderListBeans);
+                    gardenOrderAdapter.swap(items, page);
+                    mPage = page;
 
                     isLoading = false;
                     gardenOrderAdapter.notifyDataSetChanged();
                 }, throwable -> {
-                    // Reopens scroll-triggered loading when the request fails, and steps back to
-                    // the page that loaded.
-                    if (page > 1) {
-                        // For example, a failed request for page 3 leaves mPage at 2, so the next
-                        // scroll to the bottom asks for page 3 again. A failed page 1 leaves mPage
-                        // unchanged.
-                        mPage = page - 1;
-                    }
+                    // Reopens scroll-triggered loading. mPage has not moved, so after a failed
+                    // request for page 3 it is still 2 and the next bottom scroll asks for page 3.
                     isLoading = false;
                 }));
     }
@@ -106,35 +98,26 @@
     /**
      * 初始化recyclerview
      */
-    private void setupRecyclerView() {
-        linearLayoutManager = new LinearLayoutManager(getActivity());
+    private void setupRecyclerView(RecyclerView rv_garden_order) {
+        // The layout manager is always new, because one can be attached to only one RecyclerView.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rv_garden_order.setLayoutManager(linearLayoutManager);
-        // The adapter field outlives a destroyed and recreated view, so the existing adapter is
-        // reused with its data. The layout manager is always new, because one can be attached to
-        // only one RecyclerView.
-        if (gardenOrderAdapter == null) {
-            gardenOrderAdapter = new GardenOrderAdapter(getActivity());
-        }
         rv_garden_order.setAdapter(gardenOrderAdapter);
 
         rv_garden_order.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy > 0 limits the check to downward scrolls, and isLoading keeps repeated scroll
-                // events at the bottom from requesting the same page several times.
-                if (!isLoading && dy > 0) {
-                    int pastVisibleItems = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    // The bottom is reached when the last fully visible position is the last row
-                    // of every loaded page. For example, with 20 rows that is position 19.
-                    if (pastVisibleItems == linearLayoutManager.getItemCount() - 1) { // 滑到底部
-                        mPage += 1;
-                        getOrderListData(mPage);
-                        // Setting the flag after starting the request still works, because the
-                        // result is delivered through the main thread's queue and cannot run
-                        // before this handler returns.
-                        isLoading = true;
-                    }
+                // Only downward scrolls count, and isLoading keeps repeated scroll events at the
+                // bottom from requesting the same page several times.
+                if (isLoading || dy <= 0) {
+                    return;
+                }
+                int pastVisibleItems = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                // The bottom is reached when the last fully visible position is the last row
+                // of every loaded page. For example, with 20 rows that is position 19.
+                if (pastVisibleItems == linearLayoutManager.getItemCount() - 1) { // 滑到底部
+                    getOrderListData(mPage + 1);
                 }
             }
         });
